Tearing down a banner can stop partway. If the banner's parent is not a ViewGroup, or if destroying its nested WebView throws, the exception leaves the posted task and nothing after that point is cleaned up. If the first of the banner's two closing calls throws, the second is silently skipped. The banner can then stay half alive.

Teardown should attempt every step in today's order, whatever happens to the ones before it. Exceptions from detaching and from the WebView step should be printed like those of the closing calls, instead of escaping the task. Attaching a banner should behave as it does now.

The teardown posted by destroy2 is a sequence of five things: take the banner out of its parent, find and destroy a nested WebView, call wwo, call wwr, and finally removeAllViews. Only wwo and wwr sit inside a try. The sequence therefore works when everything goes well, but each early step can cancel the later ones, and the later ones are the cleanup this method exists to do.

The first weak point is the parent. The present check is only that parent is not null, and then it is cast to ViewGroup. ViewParent is an interface, and a view's parent need not be a ViewGroup: a view added straight to a window has the window's root object as its parent, which is not one. That arrangement is probably rare for a banner, but attachTo already allows for it by testing instanceof ViewGroup before it casts. The two places answer the same question differently, and the teardown has the weaker answer.

Take a banner whose parent is such a root object. Under the present lines parent != null is true, the cast throws ClassCastException, and the run method ends there. The WebView is not looked up, neither wwo nor wwr is called, and removeAllViews is not reached. With the instanceof test the removal is simply skipped, since there is no ViewGroup to remove the banner from, and the other four things go ahead.

The second weak point is the WebView step. It stands outside the try, so anything thrown by findWebView or destroyWebView leaves the task, with the same loss of everything below it. The exception also goes up through the handler that runs the task, where it probably brings the app down. The code already takes the view that a failing closing call is not worth that, because it prints and swallows those, and I see no reason for the WebView step to be stricter.

The third is inside the existing try. The comment there promises that removeAllViews still runs after a failure, and it does. What it leaves out is that wwo and wwr share one try. Suppose wwo throws an IllegalStateException. Today the catch prints it, wwr is never called, and removeAllViews empties the view, so the only trace is one stack trace that says nothing about the skipped call. With a try for each call, the same exception is printed, wwr is then called, and removeAllViews follows.

I want each step guarded separately rather than one large try around the whole body. A single try would stop the exception from escaping, but it would still jump over every step after the failing one, which is the real problem. Nested finally blocks would run everything, yet they would let the exception out again at the end and are harder to read. Repeating the small try and printStackTrace pattern that is already there is plain, and it keeps a separate trace for each failure. I keep catching Exception and not Throwable, so an Error still surfaces as it does now.

For the parent I prefer one private method that holds the instanceof test and the removal, used by both the teardown and attachTo. That way the two cannot drift apart again. The method itself does not catch anything. In attachTo a failure to leave the old container has to stay loud, because the addView that follows throws on a view that still has a parent, and hiding the first cause would only confuse matters. The teardown puts its own try around the call, since removeView can run detach callbacks in the banner and in whatever is nested inside it, and those may throw too.

For attachTo the outcome is the same. Its present condition is parent != null && parent instanceof ViewGroup, and instanceof is already false for null, so the shorter test accepts exactly the same parents. The removal also stays at the same point, after the layout parameters are set and before addView. A banner with no parent goes straight to addView, and one that sits in another container is taken out of it first.

I leave the order of the teardown alone. The WebView is destroyed before the view's own calls on purpose, as the comment there says, and nothing in this problem calls for changing that. I also leave removeAllViews unguarded: it comes last, so a failure in it cannot cancel anything. The work is still posted to the handler, so callers see the same timing as before. What they can notice is that failures in the first two steps now end up as printed stack traces instead of leaving the task.

A test should run the posted task with a mocked banner and pin down three cases. With a parent that is a ViewParent but not a ViewGroup, wwo, wwr and removeAllViews are all called. With destroyWebView throwing, the same three calls still happen and nothing leaves run. With wwo throwing, wwr is called once and removeAllViews after it. A fourth check on attachTo, moving a banner from one container to another, would guard the shared method: the old container no longer holds the banner and the new one does.

@@ -17,27 +17,48 @@
       return EventCodes.INSTANCE.getCode13();
    }
 
+   // Takes the banner out of its current container. A parent that is not a ViewGroup, such as the
+   // root of a window, has no removeView and is left alone. Exceptions are left to the caller.
+   private void detachBannerView() {
+      ViewParent parent = this.adView.getParent();
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView((View)this.adView);
+      }
+   }
+
    @Override
    public void destroy2() {
       // The teardown runs when the handler processes the posted task, not inside destroy2 itself.
       this.getHandler().post((Runnable)(new Runnable() {
          @Override
          public final void run() {
-            ViewParent parent = adView.getParent();
-            if(parent != null) {
-               ((ViewGroup)parent).removeView((View)adView);
+            // Every step up to removeAllViews has its own try. A failure is printed and swallowed,
+            // so the steps after it still run.
+            try {
+               detachBannerView();
+            } catch (Exception e) {
+               e.printStackTrace();
             }
 
             // Any WebView nested in the banner is destroyed separately, before the view's own
             // calls.
-            WebView webView = WebViewUtils.INSTANCE.findWebView((ViewGroup)adView);
-            if(webView != null) {
-               WebViewUtils.INSTANCE.destroyWebView(webView);
+            try {
+               WebView webView = WebViewUtils.INSTANCE.findWebView((ViewGroup)adView);
+               if(webView != null) {
+                  WebViewUtils.INSTANCE.destroyWebView(webView);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
             }
 
-            // Failures in these two calls are printed and swallowed, so removeAllViews still runs.
+            // These two calls are kept apart, so wwr is still called when wwo fails.
             try {
                adView.wwo();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            try {
                adView.wwr();
             } catch (Exception e) {
                e.printStackTrace();
@@ -62,12 +83,9 @@
       // Size in dp scaled to pixels, or wrap content when the size gives none
       int layoutHeight = height > 0?(int)((float)height * dimension):-2;
       this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
-      ViewParent parent = this.adView.getParent();
       // A view can have only one parent, and addView throws if it already has one, so it is first
       // removed from any earlier container.
-      if(parent != null && parent instanceof ViewGroup) {
-         ((ViewGroup)parent).removeView((View)this.adView);
-      }
+      this.detachBannerView();
 
       viewGroup.addView((View)this.adView);
       this.adView.www();
